When the invoice item library moves between its list, the no-results note and the empty-library message, the old content vanishes and the new content appears in the same frame. While someone types a search, that reads as a flicker and is easy to mistake for a glitch. A change from one of these to another should fade in briefly. The first content shown when the library comes on screen should still appear at once, and showing the same kind of content again should not replay the fade. Exactly one of the three must remain visible at any time.

The view has three mutually exclusive states, and each show method writes the visibility of all three views by hand. showLibrary makes list VISIBLE and sends noResults and emptyLibrary to GONE; showNoResults and the three-argument showEmptyLibraryView do the same for their own view. Nothing else happens, so a change of state is complete by the next drawn frame. That is the abruptness I want to soften.

The cause is that these methods know only the target state. None of them knows what was showing before, so none can tell a real change from a repeat or from the first state after the view arrives. A fade needs that knowledge, because the three cases deserve different treatment. So the view has to remember which state view is showing, and I keep that in a field called shown, null when nothing has been shown in this window.

Once that field exists, it makes little sense to put the same decision into three methods. I would rather have one private method, showOnly, which takes the view to show, sets all three visibilities and decides about the fade. The show methods then become thin: showLibrary passes list, showNoResults passes noResults, and showEmptyLibraryView fills in its glyph and texts before passing emptyLibrary. The rule that exactly one view is visible then lives in one place instead of being repeated.

The obvious alternative is a true crossfade, with the old view fading out while the new one fades in. I decide against it because the container is a LinearLayout. Two visible children do not overlap there; each takes its own space, so the incoming note would probably be squeezed or pushed aside until the old list was gone and would then jump. It would also break the promise that one view is visible after each call. Hiding the outgoing view immediately and fading in only the incoming one avoids both problems.

Another option is letting the layout animate its own changes through a layout transition. That would leave the show methods alone, but it brings the same two-views-at-once problem by default, and it gives no direct way to skip the first state in a window. The property animator every View already offers through animate() is enough, and it needs no new import. For the length I take the platform's config_shortAnimTime, read once in onFinishInflate, instead of inventing a number.

Take a search that goes from results to nothing. Under the present lines, showNoResults sets list to GONE and noResults to VISIBLE, and the note stands at full opacity straight away. Under the new ones, shown is list, so fade is true; the same visibilities are set, then noResults gets alpha 0 and animates to 1 over fadeMillis. If the next letter also matches nothing, showNoResults arrives with next equal to shown and returns early, so the fade carries on or stays finished.

Take instead the first showLibrary call after the view is attached. Today the list simply becomes visible. With the change, shown is null, so fade is false, finishFade does nothing, the visibilities are set and the list is opaque at once. I want this because the picker's own arrival is already a change on screen, and a second fade on top of it would look like slow loading. It also means the first call writes every visibility, whatever the inflated layout starts with.

Quick alternation is the case most likely to go wrong. Suppose the note is half faded in when a deleted letter brings results back. showOnly first calls finishFade, which cancels the animator on noResults and puts its alpha at 1 before the view goes to GONE. The list then starts its own fade. Without that step the note could keep a partial alpha or a running animator while hidden, and a later appearance could start from a muddled value. Only the showing view can be fading, so finishing that one suffices.

Detaching needs the same care. An animator can still be running when the view leaves its window, and the remembered state would otherwise survive into a later attach. So onDetachedFromWindow drops the presenter as it does now, then finishes any fade and clears shown before calling super. If the same view instance is attached again, the next show call counts as a first one and appears immediately. No view is left half transparent.

The empty-library message has one wrinkle, since its glyph, title and hint can change while it is already showing. Those setters run before showOnly and outside its early return, so new texts always take effect even when the state is the same. They change in place without a fade, which matches the wish not to replay it. When the state does change, the texts are already set before the view becomes visible, so an older title does not appear at the start of the fade.

For callers the contract stays compatible. The presenter gets hold of this view and hands it an adapter, and neither that nor the signatures of the show methods is affected. What a caller can notice is that the incoming view may have an alpha below 1 for a short while after a show call; its visibility is set synchronously, as before. Since visibility and not alpha governs whether a view takes touches, I expect taps on a list that is still fading in to work. The file comment also gains a mention of the fade and its exception.

A test should pin down the visible effects. After each show method, exactly one of the three views is VISIBLE. The first state after an attach has alpha 1 immediately, and a change to a different state starts at alpha 0 and ends at 1. Repeating a state mid-fade must not send its alpha back to 0, and repeating the empty state with a new title must still update that title. Finally, detaching mid-fade should leave alpha at 1, and the next attach should begin without a fade.

@@ -2,8 +2,9 @@
  * Item library list inside the invoice item picker, injected from ItemSelectScreen's component. It
  * passes list taps to InvoicesLibraryListPresenter by row position. The presenter supplies the
  * adapter and picks which of three exclusive states shows: the list, the no-results note, or the
- * empty-library glyph. The attach and detach calls tie the presenter to the view's time in a
- * window.
+ * empty-library glyph. A change from one state to another fades the new one in; the first state
+ * shown in a window appears at once. The attach and detach calls tie the presenter to the view's
+ * time in a window.
  */
 package com.squareup.ui.invoices;
 
@@ -33,6 +34,12 @@
   private View noResults;
   private MarinGlyphMessage emptyLibrary;
 
+  /** How long a newly shown state takes to fade in, in milliseconds. */
+  private int fadeMillis;
+
+  /** The state view now showing, or null when none has been shown in this window yet. */
+  private View shown;
+
   public InvoicesLibraryListView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // The component comes from ItemSelectScreen rather than from a screen of this view's own.
@@ -44,6 +51,7 @@
     list = Views.findById(this, R.id.invoice_library_list);
     noResults = Views.findById(this, R.id.invoice_library_no_results);
     emptyLibrary = Views.findById(this, R.id.invoice_library_empty);
+    fadeMillis = getResources().getInteger(android.R.integer.config_shortAnimTime);
     // Only the row position goes to the presenter; the row view and the id are ignored.
     list.setOnItemClickListener(
         (parent, view, position, id) -> presenter.libraryListItemClicked(position));
@@ -56,6 +64,9 @@
 
   @Override protected void onDetachedFromWindow() {
     presenter.dropView(this);
+    // Leave no view half transparent, and let the next window start without a fade.
+    finishFade();
+    shown = null;
     super.onDetachedFromWindow();
   }
 
@@ -73,18 +84,15 @@
   }
 
   /**
-   * Each show method sets all three views, so after any call exactly one of them is visible.
+   * Each show method ends in {@link #showOnly}, so after any call exactly one of the three views
+   * is visible.
    */
   void showLibrary() {
-    list.setVisibility(VISIBLE);
-    noResults.setVisibility(GONE);
-    emptyLibrary.setVisibility(GONE);
+    showOnly(list);
   }
 
   void showNoResults() {
-    list.setVisibility(GONE);
-    noResults.setVisibility(VISIBLE);
-    emptyLibrary.setVisibility(GONE);
+    showOnly(noResults);
   }
 
   void showEmptyLibraryView(MarinTypeface.Glyph glyph, String title) {
@@ -94,8 +102,7 @@
 
   /** The library (or the chosen part of it) holds nothing: says so, with a hint when given. */
   void showEmptyLibraryView(MarinTypeface.Glyph glyph, String title, String message) {
-    list.setVisibility(GONE);
-    noResults.setVisibility(GONE);
+    // The contents are set before the view shows, so a fade never starts on an older title.
     emptyLibrary.setGlyph(glyph);
     emptyLibrary.setTitle(title);
     // A null message hides the line, so a hint from an earlier call does not linger under a new
@@ -105,6 +112,38 @@
     } else {
       emptyLibrary.setMessage(message);
     }
-    emptyLibrary.setVisibility(VISIBLE);
+    showOnly(emptyLibrary);
+  }
+
+  /**
+   * Shows one of the three state views and hides the other two. The outgoing view goes at once
+   * instead of fading out, because a LinearLayout would give two visible children separate space.
+   * Showing the state that is already showing does not restart its fade.
+   */
+  private void showOnly(View next) {
+    if (next == shown) {
+      return;
+    }
+    // The first state in a window has nothing to fade from.
+    boolean fade = shown != null;
+    finishFade();
+    shown = next;
+
+    list.setVisibility(next == list ? VISIBLE : GONE);
+    noResults.setVisibility(next == noResults ? VISIBLE : GONE);
+    emptyLibrary.setVisibility(next == emptyLibrary ? VISIBLE : GONE);
+
+    if (fade) {
+      next.setAlpha(0f);
+      next.animate().alpha(1f).setDuration(fadeMillis);
+    }
+  }
+
+  /** Brings the showing view to full opacity at once if it is still fading in. */
+  private void finishFade() {
+    if (shown != null) {
+      shown.animate().cancel();
+      shown.setAlpha(1f);
+    }
   }
 }
